Scanner results are not reported reliably. An empty capture result goes to the listener with the literal text "null" as its error code, not a real retry code. If the listener throws while a capture result is delivered, the activity never closes. If the PID data cannot be converted, the activity crashes. Every path should report a usable error code and always finish the activity.

processData has three branches. The first runs when the map is empty, and it passes String.valueOf(pidData.get("errCode")) as the error code. On an empty map that lookup is always null, so the listener always receives the four-character string "null" with "Please capture again." and no PID data. A listener that branches on the code cannot tell this apart from a malformed result. The subclasses already report the same retry situation through sendBiometricResult with code "3" and the same message. So the empty-map case should use "3" too, and the listener then sees one code for "capture again" whichever path produced it. Concretely, an empty map today yields ("null", "Please capture again.", null) and will yield ("3", "Please capture again.", null).

The success branch calls new PidOptionParser().convertHashMapToPIDBean(pidData) with no protection. The map comes from the RD service's response, so a field the parser cannot handle will probably throw. Nothing reports that failure, and it escapes into the subclass's result handling. I want a conversion failure treated like any other failed capture. The stack trace gets printed, the same "3" / "Please capture again." pair goes out through sendData, and the method returns before the normal success call. The errCode "0" path with a parseable map behaves exactly as before.

sendData is the other weak spot. Its own comment admits that an exception from the callback is not caught, so finish is skipped. sendBiometricResult already shows the pattern the file wants. It wraps the listener call in a try, prints the stack trace, shows the device_failure toast in the catch, and calls finish unconditionally afterwards. I am giving sendData the same shape rather than wrapping each processData branch separately. sendData is the single funnel for every processData outcome, and the new parse-failure path goes through it as well. Guarding it once covers all of them, and the two result methods now behave the same. The comment above sendData becomes false, so I am rewriting it to say the exception is caught and finish runs on every path. I am also extending the processData comment to mention the "3" code and the conversion-failure case.

As an example, suppose a listener throws an IllegalStateException for a valid errCode "0" map. Today the exception propagates out of processData and the activity stays open on top of the caller. Afterwards the device_failure toast appears and the activity finishes, so one instance still reports at most one outcome. If no listener is registered, the toast-and-finish behaviour is unchanged. The non-empty, non-"0" branch still passes errInfo and fType through untouched.

Tests should pin three things. An empty map delivers "3" with "Please capture again." and null PID data. A parser exception on an errCode "0" map delivers the same pair and does not crash. A throwing listener in sendData still leads to finish() being called.

@@ -62,13 +62,21 @@
     /**
      * There are three cases: an empty map reports a fixed retry message with no PID data; errCode
      * "0" converts the map into a PIDDataClass; any other code passes errInfo and fType through
-     * unchanged. Objects.equals keeps a missing errCode from throwing.
+     * unchanged. Objects.equals keeps a missing errCode from throwing. The empty-map case and a
+     * map that cannot be converted both report code "3" with the retry message.
      */
     public final void processData(HashMap<String, String> pidData){
         if(pidData.size()==0){
-            sendData(null, String.valueOf(pidData.get("errCode")), "Please capture again.",null);
+            sendData(null, "3", "Please capture again.",null);
         }else if(Objects.equals(pidData.get("errCode"), "0")){
-            PIDDataClass pidDataClass = new PidOptionParser().convertHashMapToPIDBean(pidData);
+            PIDDataClass pidDataClass;
+            try {
+                pidDataClass = new PidOptionParser().convertHashMapToPIDBean(pidData);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                sendData(null, "3", "Please capture again.", null);
+                return;
+            }
             sendData(pidDataClass, String.valueOf(pidData.get("errCode")), String.valueOf(pidData.get("errInfo")),String.valueOf(pidData.get("fType")));
         }else{
             sendData(null, String.valueOf(pidData.get("errCode")), pidData.get("errInfo"), pidData.get("fType"));
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Unlike sendBiometricResult, an exception from the callback is not caught here, so it
-     * propagates and finish is not reached.
+     * Like sendBiometricResult, an exception from the callback is caught and shown as a
+     * device-failure toast, and finish runs on every path.
      */
     protected final void sendData(@Nullable PIDDataClass pidData, @NonNull String errorCode,String errorInfo,String fType) {
+        try {
             if(fingerCapture.getSendDataInterface() !=null) {
                 SendDataInterface sendDataInterface = fingerCapture.getSendDataInterface();
                 if(sendDataInterface!=null){
@@ -113,6 +122,10 @@
             }else{
                 Toast.makeText(getApplicationContext(), getString(R.string.device_failure), Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception ev) {
+            ev.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.device_failure), Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
